The bookmark tests cover removal only through the first row, and only by the first row's swipe. Several behaviours a user depends on go unchecked:
- Deleting the second row removes that bookmark and no other.
- Removing every bookmark leaves the store and the list empty.
- Tapping where the delete control sits does nothing until the row has been swiped open.
- Opening the second bookmark restores that bookmark's own scroll offset rather than the first one's.

A bug in the row-to-bookmark mapping or the swipe gating would pass today. The swipe and tap touch sequences should also be reusable so these cases read as plainly as the existing one.

The test class drives the real screens through App. It bookmarks 3.2 at a scroll offset of 900 and 4.2 at 400, and then inspects three places: the banners, the rows read back from BookmarkDatabase, and the bookmarks RecyclerView. Removal is exercised by one scenario only, swipingARowRevealsItsDeleteControlWhichRemovesTheBookmark. That scenario finds the first row's window location and builds a point 10 px in from its right edge at half its height. It sends a down, five leftward moves of 50 px each and an up 250 px away. It asserts that the front layout settled at minus the delete layout's width, then taps the same point and checks that only 4.2 remains.

That single path leaves real gaps. Every removal check uses position 0, so an adapter that always deleted its first bookmark, whichever row was swiped, would pass. Likewise, an adapter that resolved the delete against a stale position would pass.

The opening test clicks row 0 and checks the offset 900, so it cannot tell "restores this row's y" from "restores the first stored y". Nothing checks that the delete control is really gated by the swipe; if the delete layout took touches while covered, the current test would still pass. Nothing removes the last bookmark either, so the state after emptying the list is never looked at.

These are all about this class's own subject: the bookmarks tab and its swipe-to-delete rows. None of them is a generic addition. I want them as new scenarios, with the existing checks kept exactly as strong as they are.

The obvious obstacle is the raw touch code. It is written inline in the one test: about fifteen lines of location lookup, obtain/dispatch through touch, and the drag loop. Copying it into four more tests would bury the point of each one.

So I factor it into three small helpers next to touch. The first, rightEdge, returns the window point 10 px in from a row's right edge at half its height, as a two-element float array. The second, swipeOpen, performs the same down, five 50 px moves 10 ms apart and release 250 px away, idles, and returns that point. The third, tapAt, sends a down and an up 50 ms later at a point and idles.

These keep the exact timings and distances the existing test uses, so its behaviour is unchanged. A float array is the least ceremony for returning a point in this file's style; a new point class would be heavier than the job needs.

The existing swipe test is rewritten on top of these helpers and keeps every assertion it had. It still asserts the front's left equals -delete.getWidth(), and still checks the visible removal banner, one stored row with summary "4.2", and a single "Chapter 4.2:" child. I sharpen it with one more check: after row 0 is swiped, row 1's front_layout left is still 0, so a swipe moves only the row it started on. Closed rows sit at 0 because the open position is measured from there as -delete.getWidth().

For the second-row deletion I swipe and tap list.getChildAt(1). Today there is no such case. With the new test, the stored rows must be exactly one and must match assertStored with "3.2", NAME_32, "0", "900", and the list must show one child reading "Chapter 3.2:" with NAME_32. That pins both the row-to-id mapping and that the surviving bookmark's position is untouched.

For the gating case I take row 0 without swiping. I assert its front is at 0, so it still covers the delete layout, and then tapAt its rightEdge. The tap lands on the front, which may well open the chapter through ll_view, so I deliberately assert nothing about the screen. I do assert that stored(home) still has two rows and that rl_bookmarkRemove is not VISIBLE. I write that as a not-equal check rather than assuming GONE or INVISIBLE, because the banner's resting visibility is not something these tests have pinned so far.

For emptying the list I delete row 0, look the RecyclerView up again, and delete the new row 0, which is 4.2 after the shift. Then I check that the store is empty, the adapter count is 0 and there are no children.

One edge case matters here: the removal banner from the first delete is probably still up for a few seconds. Since touches are hit-tested through the window, I idle 3000 ms before the second swipe so the drag meets the list alone. The bookmark banner test shows banners of this kind go away in about that time. Idling only lets posted work run, so it cannot weaken any assertion.

For the second bookmark's position I click row 1's ll_view and let the smooth scroll run, exactly as the existing opening test does for row 0. Then I assert the view_details scrollY is 400. The 4.2 fragment type is not referenced anywhere in this class, and I do not want to guess its name. So I assert instead that the screen is neither a Chapter32Fragment nor the ChapterListFragment, which still proves a different section opened. The present code would have let a "restore first stored y" bug through with 900; the new case demands 400.

All new calls are things the file already uses: App.view, App.idle, App.letSmoothScrollRun, App.screen, stored, assertStored, text, touch, getLocationInWindow and SystemClock.uptimeMillis. No new import is needed, since assertTrue covers the negative checks.

I also extend the header comment to say that rows are removed the way a user removes them, since the class now leans on that more heavily. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * sections from the chapters tab at chosen scroll offsets. It then checks three places that must
  * agree: the header banners, the stored rows read straight from BookmarkDatabase, and the
  * bookmarks list. Swipes and taps are sent as raw window touches, so they pass through
- * SwipeRevealLayout's real drag handling.
+ * SwipeRevealLayout's real drag handling. Rows are removed the way a user removes them: swiped
+ * open first and then tapped where the delete control has been revealed.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter;
 
@@ -97,6 +98,40 @@
         home.dispatchTouchEvent(event);
         // obtain takes the event from a shared pool, so it is recycled after use.
         event.recycle();
+    }
+
+    /**
+     * A point 10 px in from the row's right edge at half its height, in window coordinates. The
+     * front covers it while the row is closed, and the delete layout once the row is open.
+     */
+    private static float[] rightEdge(View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        return new float[] {at[0] + row.getWidth() - 10, at[1] + row.getHeight() / 2f};
+    }
+
+    /** Drags a row leftwards from its right edge and lets it settle; returns the starting point. */
+    private static float[] swipeOpen(HomeActivity home, View row) {
+        float[] point = rightEdge(row);
+        float x = point[0], y = point[1];
+        long down = SystemClock.uptimeMillis();
+        touch(home, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Five leftward moves of 50 px each, 10 ms apart, then the release 250 px from the down: a
+        // clearly horizontal drag.
+        for (int i = 1; i <= 5; i++) {
+            touch(home, down, down + 10 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y);
+        }
+        touch(home, down, down + 60, MotionEvent.ACTION_UP, x - 250, y);
+        App.idle();
+        return point;
+    }
+
+    /** A down and, 50 ms later, an up at one window point, then idles so the tap takes effect. */
+    private static void tapAt(HomeActivity home, float[] point) {
+        long tap = SystemClock.uptimeMillis();
+        touch(home, tap, tap, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(home, tap, tap + 50, MotionEvent.ACTION_UP, point[0], point[1]);
+        App.idle();
     }
 
     @Test
@@ -150,36 +185,34 @@
     }
 
     @Test
+    public void openingTheSecondBookmarkRestoresItsOwnPosition() {
+        HomeActivity home = twoBookmarks();
+        RecyclerView list = list(home);
+        list.getChildAt(1).findViewById(R.id.ll_view).performClick();
+        App.letSmoothScrollRun(home);
+        // A section screen opens, and it is neither 3.2 nor the bookmarks list.
+        assertTrue(!(App.screen(home) instanceof Chapter32Fragment));
+        assertTrue(!(App.screen(home) instanceof ChapterListFragment));
+        // 4.2's own stored y of 400 comes back, not the 900 stored for the first row.
+        assertEquals(400, App.view(home, R.id.view_details).getScrollY());
+    }
+
+    @Test
     public void swipingARowRevealsItsDeleteControlWhichRemovesTheBookmark() {
         HomeActivity home = twoBookmarks();
         RecyclerView list = list(home);
         View row = list.getChildAt(0);
         View front = row.findViewById(R.id.front_layout);
         View delete = row.findViewById(R.id.delete_layout);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // A point 10 px in from the row's right edge at half its height, which the front covers
-        // before the swipe.
-        float x = at[0] + row.getWidth() - 10, y = at[1] + row.getHeight() / 2f;
-
-        long down = SystemClock.uptimeMillis();
-        touch(home, down, down, MotionEvent.ACTION_DOWN, x, y);
-        // Five leftward moves of 50 px each, 10 ms apart, then the release 250 px from the down: a
-        // clearly horizontal drag.
-        for (int i = 1; i <= 5; i++) {
-            touch(home, down, down + 10 * i, MotionEvent.ACTION_MOVE, x - 50 * i, y);
-        }
-        touch(home, down, down + 60, MotionEvent.ACTION_UP, x - 250, y);
-        App.idle();
+        float[] point = swipeOpen(home, row);
         // Settled fully open: the front has moved left by exactly the delete layout's width.
         assertEquals(-delete.getWidth(), front.getLeft());
-
-        long tap = SystemClock.uptimeMillis();
+        // Only the swiped row moved: the other row's front still covers its delete layout.
+        assertEquals(0, list.getChildAt(1).findViewById(R.id.front_layout).getLeft());
+
         // A tap at the same point now lands on the revealed delete layout, since the front has
         // moved aside.
-        touch(home, tap, tap, MotionEvent.ACTION_DOWN, x, y);
-        touch(home, tap, tap + 50, MotionEvent.ACTION_UP, x, y);
-        App.idle();
+        tapAt(home, point);
 
         // Removal shows its own banner and deletes 3.2's stored row, leaving only 4.2.
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_bookmarkRemove).getVisibility());
@@ -193,6 +226,36 @@
     }
 
     @Test
+    public void tappingWhereTheDeleteControlWouldBeRemovesNothingUntilTheRowIsSwiped() {
+        HomeActivity home = twoBookmarks();
+        RecyclerView list = list(home);
+        View row = list.getChildAt(0);
+        // Not swiped: the front still sits over the delete layout.
+        assertEquals(0, row.findViewById(R.id.front_layout).getLeft());
+        // The tap lands on the front; what that opens is not checked here, only that nothing is
+        // removed.
+        tapAt(home, rightEdge(row));
+        assertEquals(2, stored(home).size());
+        assertTrue(home.findViewById(R.id.rl_bookmarkRemove).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyThatBookmark() {
+        HomeActivity home = twoBookmarks();
+        RecyclerView list = list(home);
+        tapAt(home, swipeOpen(home, list.getChildAt(1)));
+
+        List<ChapterInfo> rows = stored(home);
+        // 4.2 is gone and 3.2 keeps its stored position untouched.
+        assertEquals(1, rows.size());
+        assertStored(rows.get(0), "3.2", NAME_32, "0", "900");
+        list = App.view(home, R.id.list_bookmark);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Chapter 3.2:", text(list.getChildAt(0), R.id.txt_chaptid));
+        assertEquals(NAME_32, text(list.getChildAt(0), R.id.txt_chaptname));
+    }
+
+    @Test
     public void aBookmarkWithoutAChapterIdOpensNothing() {
         HomeActivity home = App.start();
         BookmarkDatabase database = new BookmarkDatabase(home);
@@ -208,6 +271,24 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheStoreAndTheList() {
+        HomeActivity home = twoBookmarks();
+        RecyclerView list = list(home);
+        tapAt(home, swipeOpen(home, list.getChildAt(0)));
+        // Lets the removal banner go first, so the second swipe meets the list alone.
+        App.idle(3000);
+        // 4.2 has moved up to the first position after 3.2's removal.
+        list = App.view(home, R.id.list_bookmark);
+        assertEquals("Chapter 4.2:", text(list.getChildAt(0), R.id.txt_chaptid));
+        tapAt(home, swipeOpen(home, list.getChildAt(0)));
+
+        assertEquals(0, stored(home).size());
+        list = App.view(home, R.id.list_bookmark);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void bookmarksTabWithNoneShowsAnEmptyList() {
         HomeActivity home = App.start();
         RecyclerView list = list(home);
